The decimator holds back the tail of every stream. Each output is centred on an input sample, but it is only produced once the 30 later samples have arrived. So the last 30 inputs of a stream never give their outputs. The detector resets the decimator and runs one buffer at a time, so it silently loses up to ten decimated samples at the end of every buffer.

I want a way to end a stream that emits those pending outputs, treating the signal as zero past its end. It should leave the decimator ready for the next stream.

Today every call to `step` writes the sample into the doubled ring buffer and bumps `seen`. It emits a filtered value when `seen >= TAPS` and `(seen - TAPS) % 3 == 0`. `reset` starts `seen` at `HALF`, which is 30. The first output therefore comes at seen 61, after input 31. That output puts input 1 on the centre tap `H[30]`, and later outputs are centred on inputs 4, 7 and so on. This is a zero-delay alignment with look-ahead: the output for a centre sample needs the 30 samples that follow it. While the stream keeps flowing that costs nothing, because the samples arrive in the next call.

The gap shows when the stream ends. The detector resets the decimator, pushes one buffer through `process` and keeps what comes back. Whatever centres fall in the last 30 inputs are still waiting for look-ahead, and they are thrown away at the next `reset`.

Take 100 samples after a reset. `seen` ends at 130. Outputs fire at 61, 64, …, 130, which is 24 outputs centred on inputs 1 through 70. Centres 73, 76, …, 100 are ten more values that never appear. A buffer of 10 samples is worse: `seen` only reaches 40, so `process` returns 0 and the whole buffer yields nothing.

What I want is a way to end the stream that treats the signal as zero after its last sample. The taps that would read future samples then meet zeros, the same way the first outputs already read the zeroed history before the stream started. That makes the tail symmetric with the head, and the total output count for N inputs becomes ceil(N/3). I'll add a `flush(float[] out)` method. It pushes `HALF` zero samples through the existing `step` and returns how many floats it wrote. Going through `step` keeps the phase logic in one place, so the drained outputs land exactly on the centres the running stream would have used.

After the zeros are in the history, the decimator is not fit to keep going. Real input pushed next would be filtered together with 30 made-up zeros, and the phase would have advanced by 30. So `flush` ends with `reset()`, and the contract is "end of stream, ready for a new one". The other idea the code suggests is a boolean on `process` marking the last buffer. That would touch both overloads and their callers, and `process(short[] …)` would need to apply gain to zeros for no reason. A separate method keeps existing calls unchanged: the detector's `process(buf, read, 1f / 32768f, det2Buf)` returns exactly what it does today.

For sizing, 30 consecutive pushes cross at most ten values of `seen` that fit the every-third rule, so `flush` never writes more than `HALF / 3` floats. I'll expose that as a public constant `MAX_FLUSH`, so callers can size a buffer without knowing the tap count. The output array can also be the one the caller already sized for `process`, as long as it holds ten.

Edge cases. If nothing was pushed since `reset`, `seen` is 30 and the zeros take it to 60. No output fires, so `flush` returns 0 and just resets, which is correct for an empty stream. Calling `flush` twice in a row gives 0 the second time for the same reason. For the 10-sample stream, `seen` goes from 41 to 70, so outputs fire at 61, 64, 67 and 70, centred on inputs 1, 4, 7 and 10. That is four values, where today there are none.

For the 100-sample case, the zeros take `seen` from 131 to 160. Outputs fire at 133 through 160, and seen 133 is input 103, whose centre is input 73. So `flush` returns exactly the ten missing values, centred on 73 through 100, and the stream total is 34, which is ceil(100/3).

The comments need to match. The class javadoc says every third input "yields one filtered output", which hides the latency, so I'll state that the last `HALF` inputs wait on look-ahead until more input or `flush`. The `process` javadocs get a short note pointing to `flush` for the end of a stream. The existing comment in `process(short[] …)` about phase carrying across calls stays true, since `flush` is the only thing that breaks the carry, and it does so by resetting.

A test should pin down several things. First, `process` on N samples followed by `flush` gives ceil(N/3) outputs for N of 0, 1, 10, 31 and 100. Second, the concatenated result equals what `process` gives on the same input followed by `HALF` explicit zeros. Third, `flush` never returns more than `MAX_FLUSH`. Fourth, a `process` right after `flush` matches a fresh decimator on the same input, which shows the reset took effect.

@@ -7,6 +7,10 @@
  *
  * A 61-tap symmetric FIR low-pass over a shift-free ring buffer; every third
  * input sample (once the buffer is primed) yields one filtered output float.
+ *
+ * Each output is centred on an input sample and needs the HALF samples after it, so the
+ * outputs for the last HALF inputs wait until more input arrives. Call flush() at the end
+ * of a stream to emit them (the signal is taken as zero past its end).
  */
 public final class Decimator3 {
 
@@ -15,6 +19,9 @@
      */
     static final int TAPS = 61;
     private static final int HALF = (TAPS - 1) / 2;   // 30
+
+    /** Most floats flush() can write: HALF zero pushes cross at most HALF/3 output points. */
+    public static final int MAX_FLUSH = HALF / 3;     // 10
 
     // Symmetric low-pass FIR taps, embedded as literals so the build is
     // self-contained and there is no init cost.
@@ -52,6 +59,7 @@
     /**
      * Push short samples (length nsamps), scale each by gain, write decimated floats
      * to out starting at index 0. Caller must size out >= nsamps/3 +1.
+     * Outputs centred on the last HALF samples pushed are held until more input or flush().
      * @return number of output floats written.
      */
     public int process(short[] iq, int nsamps, float gain, float[] out) {
@@ -62,10 +70,28 @@
         return n;
     }
 
-    /** Push float samples, write decimated floats to out. Caller sizes out >= nsamps/3 +1. */
+    /**
+     * Push float samples, write decimated floats to out. Caller sizes out >= nsamps/3 +1.
+     * Outputs centred on the last HALF samples pushed are held until more input or flush().
+     */
     public int process(float[] fm, int nsamps, float[] out) {
         int n = 0;
         for (int i = 0; i < nsamps; i++) n = step(fm[i], out, n);
+        return n;
+    }
+
+    /**
+     * End the stream: write the outputs still waiting on look-ahead for the last HALF inputs,
+     * as if the signal continued with zeros, then reset for a new stream.
+     * Caller sizes out >= MAX_FLUSH.
+     * @return number of output floats written (0 if nothing was pushed since reset).
+     */
+    public int flush(float[] out) {
+        int n = 0;
+        // HALF zero pushes bring every remaining centre sample onto H[30] with the same phase
+        // the running stream uses; with no input since reset, seen never reaches TAPS.
+        for (int i = 0; i < HALF; i++) n = step(0f, out, n);
+        reset(); // the history now holds synthetic zeros, so continuing would corrupt the next stream
         return n;
     }
 
